When a full screen ad fails to show, the callback only notifies the listener. The failed ad stays stored, no replacement is requested, and an ad under an hour old blocks later loads, so a placement can keep offering an ad that will not display. Failures are also missing from analytics, although shows and clicks are recorded per placement.

After a failed show, a fresh ad should be requested, unless the only problem was that the app was in the background, in which case the ad should be kept. Each failure should be recorded per placement with its error code and domain. Existing events and listener calls must stay the same.

Today `onAdFailedToShowFullScreenContent` writes a log line and calls `listener?.onAdFailed()`, and its own comment says that the ad reference is kept and no reload is started. The dismissal path does the opposite: it sets `InterstitialAds.interstitialAd` to null and then calls `loadInterstitial`. The comment there explains why the order matters, because a stored ad under an hour old blocks the reload. Together these two facts are the cause of the problem: after a failed show, the stored ad is both unlikely to display and in the way of its replacement.

The obvious fix is to clear and reload after every failure, but that is too blunt. `AdError` carries a code, and the ads library defines codes for an ad that was already used, an ad that is not ready, an internal error, a mediation error, and an app that is not in the foreground. The last one says something about the app and not about the ad. That ad can still be shown once the user returns, so discarding it would waste a good load. I therefore keep the reference only for `FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND` and treat the ad as unusable for every other code. An unknown future code also falls on the discard side, where the worst outcome is one extra request.

Clearing and reloading must happen in the same order on both paths, so I move that pair out of the dismissal callback into a private function, `discardAdAndReload`, and call it from both. The comments about the order move with it. On dismissal nothing changes: the listener is still told first, then the reference is cleared, then the load starts with the application context. On failure I keep the same sequence, so a listener still sees `onAdFailed()` before the stored ad is touched, as it does now.

The second gap is measurement. Shows and clicks each produce an event whose name ends in `place`, but a failure leaves only the log line. A third copy of the lookup through `InterstitialAds.appContext` would be clumsy, so `logPlaceEvent` takes the event prefix and an optional `Bundle`, and all three events go through it. The show and click events keep their exact names and their null parameters. The rule that an event is dropped when no context is available also stays, now stated once on the helper.

Take a placement called `home` and a show that fails with code 1, which the library uses for a reused ad. Under the present lines the listener gets `onAdFailed()`, and the used ad remains in `InterstitialAds.interstitialAd`, where it blocks a new load for up to an hour. Under the new lines the listener gets the same call, `fail_ad_full_admob_home` is logged with `error_code` 1 and the error's domain, the reference becomes null, and a load begins. If the same placement fails with code 3, app not in foreground, the listener call and the event still happen, but the ad stays stored and no load starts.

I considered an automatic second attempt to show the ad, and I decided against it. By the time a replacement arrives, the user has probably moved on, and an ad appearing late would be worse than none. Reloading alone cannot loop either, since this callback only runs again after another show attempt.

One edge case remains. If the same ad is shown twice in quick succession, the second attempt can fail as reused while the first is still on screen. The replacement may then be loaded and later cleared on dismissal, which costs one extra load but leaves nothing stale behind. The constructor is unaffected, so the fragment that builds this callback with an activity, `InterstitialAds.listener` and a placement string needs no change.

Tests should pin down the split between the foreground code and the others: the reference is null and a load is requested for code 1, while the reference survives and nothing is requested for code 3. They should also check that `onAdFailed()` is called exactly once in both cases, that the failure event carries the code and domain, and that the show and click events keep their names.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,13 +22,7 @@
     override fun onAdShowedFullScreenContent() {
         Log.d(TAG, "Ad showed fullscreen content.")
         listener?.onAdShown()
-        // The event is dropped if loadInterstitial never stored a context or it has been
-        // collected.
-        InterstitialAds.appContext?.get()?.let { context ->
-            FirebaseAnalytics.getInstance(context)
-                .logEvent("show_ad_full_admob_$place", null)
-        }
-
+        logPlaceEvent("show_ad_full_admob")
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -43,6 +38,42 @@
             editor.apply()
         }
         listener?.onAdDismissed()
+        discardAdAndReload()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // Called when fullscreen content failed to show.
+        Log.d(TAG, "Ad failed to show.")
+        listener?.onAdFailed()
+        logPlaceEvent("fail_ad_full_admob", Bundle().apply {
+            putLong("error_code", adError.code.toLong())
+            putString("error_domain", adError.domain)
+        })
+        // An ad refused only because the app was in the background can still be shown later, so
+        // it is kept. After any other error the ad is treated as unusable.
+        if (adError.code != FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+            discardAdAndReload()
+        }
+    }
+
+    override fun onAdClicked() {
+        // Called when ad is clicked.
+        logPlaceEvent("click_ad_full_admob")
+        listener?.onAdClick()
+    }
+
+    /**
+     * Logs [event] with the ad place appended to its name. The event is dropped if
+     * loadInterstitial never stored a context or it has been collected.
+     */
+    private fun logPlaceEvent(event: String, params: Bundle? = null) {
+        InterstitialAds.appContext?.get()?.let { context ->
+            FirebaseAnalytics.getInstance(context)
+                .logEvent("${event}_$place", params)
+        }
+    }
+
+    private fun discardAdAndReload() {
         // Don't forget to set the ad reference to null so you
         // don't show the ad a second time.
         InterstitialAds.interstitialAd = null
@@ -50,20 +81,4 @@
         // an hour old blocks it.
         InterstitialAds.loadInterstitial(activity.applicationContext)
     }
-
-    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        // Called when fullscreen content failed to show.
-        Log.d(TAG, "Ad failed to show.")
-        // The ad reference is kept and no reload is started on this path.
-        listener?.onAdFailed()
-    }
-
-    override fun onAdClicked() {
-        // Called when ad is clicked.
-        InterstitialAds.appContext?.get()?.let { context ->
-            FirebaseAnalytics.getInstance(context)
-                .logEvent("click_ad_full_admob_$place", null)
-        }
-        listener?.onAdClick()
-    }
 }
